When the refused-save test for the delivery broadcast switch fails, it gives only a bare assertion error. It does not say whether the switch never opened checked, whether no save was sent, or whether the switch or the stored flag was left wrong. A failure should state the screen's state.

The refused-change test opens the delivery switch with is_talk "2" and answers save-org with an error body. It then reroutes the main-thread scheduler through a posted Handler, presses the switch and idles. Its three checks carry no messages: an equality on the sent is_talk, then assertTrue on sw.isChecked() and on ShareUtils.getDistributeSpeechOpen(). This test depends on timing, because the answer arrives after the tap. That makes it the one most likely to break in a confusing way. Today several different faults all end in a plain AssertionError, or in an NPE from backend.last(...).field(...): the switch never opened checked, no save request went out, the switch did not revert, or the flag was cleared anyway.

I want every failure in this test to explain itself. I will add a small static helper next to press() that describes the switch and the stored delivery flag: checked, enabled, and the value of ShareUtils.getDistributeSpeechOpen(). Each assertion message will end with that description. I could add messages only to the final two assertTrue calls. But that still leaves the null request as an NPE and gives no sign of the state just before the tap. So I also add two checks. The first is a precondition that the switch opens checked, placed before the scheduler is swapped. The second asserts that a save-org request was recorded before its is_talk field is read. For that I use assertTrue with a null comparison, which avoids a new import. The existing checks and their expected values stay as they are. Only messages and earlier, stricter checks are added.

The helper reads only values the test already inspects, plus isEnabled(). The screen probably disables the switch while a save is pending, and if so that state is worth seeing. The other tests keep their bare assertions. Their flows are synchronous, and a failing check there already points to a single cause.

Take the case where the screen leaves the switch unchecked with the flag cleared after the refusal. Today that ends in a bare AssertionError on the first assertTrue. With the new lines it reads "a refused save must put the switch back to checked; switch checked=false, enabled=…, distribute flag=false". Now take the case where no save request is sent at all. Today that is a NullPointerException when field(...) is called on the null result of backend.last(...). With the new lines it is an assertion naming the missing save-org request, followed by the same state description.

@@ -37,6 +37,13 @@
         s.setPressed(true);
         s.performClick();
         s.setPressed(false);
+    }
+
+    /** The switch and the stored delivery flag, appended to failure messages. */
+    private static String describe(Switch s) {
+        return "switch checked=" + s.isChecked()
+                + ", enabled=" + s.isEnabled()
+                + ", distribute flag=" + ShareUtils.getDistributeSpeechOpen();
     }
 
     /**
@@ -79,17 +86,21 @@
         answer("app/sales-order-app/save-org", "{\"errCode\":\"2000\",\"errMsg\":\"no rights\"}");
         SetSpeechActivity a = openFor("distribute");
         Switch sw = a.findViewById(R.id.view_switch);
+        assertTrue("the delivery switch must open checked for is_talk \"2\"; " + describe(sw), sw.isChecked());
         // From here the answer reaches the screen after the tap, as over a network.
         Handler main = new Handler(Looper.getMainLooper());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.from(main::post));
 
         press(sw);
         idle();
+        assertTrue("no save-org request was recorded after the tap; " + describe(sw),
+                backend.last("app/sales-order-app/save-org") != null);
         assertEquals("1", backend.last("app/sales-order-app/save-org").field("is_talk"));
         // The switch is back to checked and the local flag is still on, so a refusal leaves both
         // as they were before the tap.
-        assertTrue(sw.isChecked());
-        assertTrue(ShareUtils.getDistributeSpeechOpen());
+        assertTrue("a refused save must put the switch back to checked; " + describe(sw), sw.isChecked());
+        assertTrue("a refused save must leave the local delivery flag on; " + describe(sw),
+                ShareUtils.getDistributeSpeechOpen());
     }
 
     @Test
